The long constructor and setMessageType accept any int as the message type. A typo or a stray value quietly produces a chat message that matches none of the MESSAGE_TYPE constants, and it still gets serialized and sent. Out-of-range types should be rejected as soon as they are set.

Today the nine-argument constructor assigns `this.messageType = messageType` directly, and `setMessageType` does the same. The class defines a closed set of kinds, `MESSAGE_TYPE_TEXT` (0) through `MESSAGE_TYPE_EMOJI` (5). Nothing ties the field to that set, so `new GiftModel(6, "x", 1, ...)` or `setMessageType(-1)` builds a model that still goes out through `toJsonString`, for example with `"messageType":6`. Whatever renders messages probably switches on these constants and would then drop or misdraw the message with no sign of where the bad value came from. The weakness is that two of the entry points that take a type from code never check it, and the public field can also be assigned directly.

I want one range check shared by both paths, so I'll add a private static helper that returns the value when it lies between `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_EMOJI` inclusive and throws `IllegalArgumentException` otherwise. The constructor and the setter both assign through it. I considered having the constructor call `setMessageType`, but that calls an overridable method from a constructor, and the class is not final. A static helper avoids that. Clamping or mapping unknown values to text would only hide the mistake, so failing loudly is better.

The two-argument constructor never touches `messageType`, so it keeps the default 0, which is valid. `fromJsonString` fills fields through Gson without calling constructors or setters, so parsed messages are deliberately left as they are. A newer peer may send a type this code does not know, and parsing should not start throwing. Bounding the check with the first and last constants means it must be updated if a new type is added past `MESSAGE_TYPE_EMOJI`. The constructor's comment says it copies arguments unchanged, so I'll note there that it now rejects an unknown type.

For examples: `setMessageType(MESSAGE_TYPE_GIFT)` still stores 2. `new GiftModel(6, "x", 1, null, null, null, null, null, null)` currently yields a model with `messageType` 6, and afterwards it throws `IllegalArgumentException` with "Unknown messageType: 6". A test should cover 0 and 5 as accepted boundaries, -1 and 6 as rejected through both the constructor and the setter, and a JSON string with `"messageType":9` still parsing through `fromJsonString`.

@@ -54,11 +54,12 @@
 
     /**
      * Delegates to the two-argument constructor first so sendId is converted the same way, then
-     * copies the other arguments unchanged.
+     * copies the other arguments unchanged; a messageType that is not one of the MESSAGE_TYPE
+     * constants is rejected with IllegalArgumentException.
      */
     public GiftModel(int messageType, String content, int sendId, String name, String star, String image, String toId, String toName, String thumbImage) {
         this(content, sendId);
-        this.messageType = messageType;
+        this.messageType = requireValidMessageType(messageType);
         this.name = name;
         this.star = star;
         this.image = image;
@@ -116,7 +117,18 @@
     }
 
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = requireValidMessageType(messageType);
+    }
+
+    /**
+     * Returns messageType if it is one of the MESSAGE_TYPE constants, which run from
+     * MESSAGE_TYPE_TEXT to MESSAGE_TYPE_EMOJI, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireValidMessageType(int messageType) {
+        if (messageType < MESSAGE_TYPE_TEXT || messageType > MESSAGE_TYPE_EMOJI) {
+            throw new IllegalArgumentException("Unknown messageType: " + messageType);
+        }
+        return messageType;
     }
 
     public void setName(String name) {
